When the same book is queued for upload twice, its copies have to be combined count by count from outside, because a queued book offers only plain setters. It is easy to miss one count or to mix copies meant for different shelves. A book entry should be able to take over another entry's total, issuable and readable copies in one step, refusing when the shelves differ.

A queued book holds its copy counts as separate ints, and the only way to change one is a setter such as setNoOfReadableCopies, which replaces the value. Nothing here expresses that more copies of this book have arrived. The need for it is real: AddBookManuallyActivity already adds the issuable and readable counts of the current book to those of the queued one by hand. SelectedBooksActivity shows the total, so if a merge forgets that count, the row still shows the old total.

I want the addition to live on the book itself, as one operation that raises totalNoOfCopies, noOfIssuableCopies and noOfReadableCopies together. Changing the setters to accumulate is not an option, since callers rely on them to assign. Deriving the total from the other two counts is also wrong: I have no rule saying that issuable plus readable equals total, so I add each count to its own counterpart and leave their relation as the caller set it. Deciding whether two entries are the same book also stays with the caller. The two add screens compare different things, one looking at the first author and the other at name and publisher, and I don't want to settle that here.

The shelf needs a decision, because an entry carries a single shelfId. If copies for shelf 4 are folded into an entry for shelf 2, the information about where they belong is lost. So the operation compares shelves first, and if they differ it returns false before touching any count. The caller can then queue the second entry separately. An unset shelf is 0 and gets no special treatment: two entries without a shelf merge, while an unset one and one on shelf 2 do not. Guessing that the unset one belongs on shelf 2 would be convenient but could be wrong. The comment on shelfId should mention this, as it is where the meaning of 0 is explained.

Take a queued entry on shelf 2 with 3 total, 2 issuable and 1 readable copies, and a second on shelf 2 with 2, 1 and 1. Today, calling setNoOfReadableCopies(1) on the queued entry leaves it at 1, and the caller has to work out 2 itself, then do the same for the other counts. With the new operation, the queued entry ends at 5, 3 and 2 and the result is true. If the second entry is on shelf 4 instead, the result is false and the queued entry keeps 3, 2 and 1.

Tests should pin down both of those cases, checking all three counts each time, plus the unset shelf against shelf 2 and against another unset one. They should also confirm that the entry passed in is unchanged. The serialized fields keep their names and types, so the JSON keys are unaffected. Existing callers compile as before; moving the manual screen over to this is a separate step, and it still has to be checked how that screen treats the total and the shelf.

@@ -18,7 +18,9 @@
     private String bookName;
 
     /**
-     * shelfId is a primitive int, so a book whose shelf was never set is sent with 0.
+     * shelfId is a primitive int, so a book whose shelf was never set is sent with 0. One entry
+     * names one shelf, so addCopiesFrom only joins entries whose shelfId is equal; 0 matches
+     * nothing but another 0.
      */
     @SerializedName("shelfId")
     @Expose
@@ -212,6 +214,26 @@
         this.noOfReadableCopies = noOfReadableCopies;
     }
 
+    /**
+     * Adds the total, issuable and readable copies of another entry to the counts of this one, for
+     * when the same book is queued a second time. The caller decides whether both entries are the
+     * same book; only the shelf is compared here, because copies for two shelves cannot share one
+     * shelfId. All other details of this entry stay as they are, and the other entry is not
+     * changed.
+     *
+     * @param other the entry whose copies are taken over
+     * @return true if the copies were added, false if the shelves differ and nothing was changed
+     */
+    public boolean addCopiesFrom(ListOfBooks other) {
+        if (shelfId != other.shelfId) {
+            return false;
+        }
+        totalNoOfCopies += other.totalNoOfCopies;
+        noOfIssuableCopies += other.noOfIssuableCopies;
+        noOfReadableCopies += other.noOfReadableCopies;
+        return true;
+    }
+
     public int getNoOfPages() {
         return noOfPages;
     }
